The Know Your Retailer screen shows only one piece of feedback for a retailer, even when several feedback entries are stored for that retailer. Only the first stored row is used, and if that row is empty while a later one has text, the screen gets the empty text. Every meaningful feedback entry for the retailer should reach the screen as one readable text, one entry per line, in stored order. Blank entries and exact repeats should be left out. When there is no usable feedback at all, no feedback text should be set.

Today `fetchInfo` looks up feedback with `fetchFeedBackByKeyValue("knowretailer" + retailerCode)`. If the list has any rows, it hands `feedbackData.get(0).getFeedback()` to `setAvailableFeedbackText`. Everything after index 0 is ignored. Nothing checks the first row's content, so an empty string or null from that row is passed on as the retailer's feedback. The inline comment even says "only the first row's text is kept". That was a shortcut, not a rule of the data. Feedback is stored by key, and nothing in this lookup limits a key to a single row.

The cause is that feedback selection is written inline as a single `get(0)`. The fix is to gather the texts from all rows in the order the DAO returns them. I will skip any that are null or only whitespace, and drop exact repeats, since saving the same remark twice should not show it twice. What remains gets joined with a newline. If nothing survives, the result is null and the wrapper is left untouched, so the existing "set only when there is something" shape of the code stays.

I am moving this into a private helper, `buildFeedbackText`, rather than growing the block inside `fetchInfo`. That method already mixes the DAO row, date formatting and the Paper lists. The feedback logic now needs a loop, a filter and a join, and it reads better on its own. The "knowretailer" prefix becomes a named constant, because it is a stored key that other code probably writes with the same literal. Its value must not change, or existing feedback would no longer be found. The separator also gets a constant so the joining rule is stated once.

I considered concatenating inside the DAO loop directly with a StringBuilder. Collecting into a list of strings first makes the duplicate check simple with `contains`, and I can use `ArrayList`, which is already imported. I also considered `Set` ordering, but that would need a new import and gives nothing a small list does not. Feedback lists per retailer are probably short, so the linear `contains` costs nothing noticeable. I will not trim the text that gets kept. Only the blank test uses `trim`, so stored wording reaches the screen exactly as written.

A few edge cases need care. `getFeedback()` is probably a String, since its result already goes straight into `setAvailableFeedbackText`. I handle null from it explicitly rather than letting `trim` throw. If every row is blank, the helper returns null and `setAvailableFeedbackText` is never called. Previously it would have been called with the first row's blank text. The wrapper's default is probably null, and the screen probably treats null and empty feedback alike, but that still has to be checked in the view code. When there are no rows at all, behaviour is the same as before: nothing is set. The whole feedback lookup still runs only inside the branch where a retailer row exists. The header comment claims that no other store is read when no retailer row matches, and that stays true.

Some examples, for code R100, which is still looked up as knowretailerR100. Suppose the rows are "Good display", "" and "Needs stock". The current lines give "Good display". The new lines give "Good display\nNeeds stock". Suppose instead the rows are "" and "Visit again". The current lines give "", and the new lines give "Visit again". With the rows "Good display" and "Good display", both versions give "Good display".

Two comments have to change with the code. The file's header says it "adds the first feedback text", and the inline comment says only the first row is kept. Both become false, so I am rewording them to describe joining every non-blank text one per line. The caller in the task class just returns whatever `fetchInfo` produces, so its code needs nothing. The signature, the exception, and the dates and Paper lists on the info object stay as they are.

A test should stub the feedback DAO with mixed rows and check several things: the joined text and its order, that blank and null entries are skipped, and that repeats collapse. It should also check that a list of only blank rows leaves the wrapper's feedback text unset. One more case must be pinned down: with no retailer row, the feedback DAO is never queried.

@@ -1,7 +1,8 @@
 /*
  * Builds a retailer's details from local storage alone. It takes the first DAO row for the
- * retailer code and rewrites its two dates for display. It adds the first feedback text stored
- * under a key made from the code, then attaches two lists read from a Paper book. When no retailer
+ * retailer code and rewrites its two dates for display. It adds every non-blank feedback text
+ * stored under a key made from the code, one per line, then attaches two lists read from a Paper
+ * book. When no retailer
  * row matches, it returns an empty wrapper and reads no other store.
  */
 package net.melrarex.lava.marketvisit.knowyourretailer.task;
@@ -22,6 +23,11 @@
 import net.melrarex.lava.parser.DateTimeParser;
 
 public class KnowYourRetailerRepositary extends RepositorySource {
+    // Feedback for this screen is stored under this prefix followed by the retailer code.
+    private static final String FEEDBACK_KEY_PREFIX = "knowretailer";
+    // Separates feedback entries in the text handed to the screen.
+    private static final String FEEDBACK_SEPARATOR = "\n";
+
     public KnowYourRetailerRepositary(UserAgent userAgent) {
         super(userAgent);
     }
@@ -42,11 +48,10 @@
             retailerWrapper.setKnowYourRetailerInfoData(knowYourRetailerinfoData);
 
             /*To Get Feedback data*/
-            List<FeedBackInfoStubs> feedbackData = DataBaseBuilder.getInstance().feedbackDAO().fetchFeedBackByKeyValue("knowretailer" + retailerCode);
-            // Feedback for this screen is keyed as "knowretailer" plus the code, so code R100 is
-            // looked up as knowretailerR100; only the first row's text is kept.
-            if (feedbackData.size() > 0) {
-                retailerWrapper.setAvailableFeedbackText(feedbackData.get(0).getFeedback());
+            // Code R100 is looked up as knowretailerR100; every stored row contributes its text.
+            String availableFeedbackText = buildFeedbackText(retailerCode);
+            if (availableFeedbackText != null) {
+                retailerWrapper.setAvailableFeedbackText(availableFeedbackText);
             }
 
 
@@ -65,4 +70,32 @@
         }
         return retailerWrapper;
     }
+
+    /*
+     * Joins the feedback texts stored for the retailer in the order the DAO returns them, one per
+     * line. Blank texts and exact repeats are skipped. Returns null when nothing is left to show.
+     */
+    private String buildFeedbackText(String retailerCode) {
+        List<FeedBackInfoStubs> feedbackData = DataBaseBuilder.getInstance().feedbackDAO()
+                .fetchFeedBackByKeyValue(FEEDBACK_KEY_PREFIX + retailerCode);
+        List<String> feedbackTexts = new ArrayList<>();
+        for (FeedBackInfoStubs feedback : feedbackData) {
+            String text = feedback.getFeedback();
+            if (text == null || text.trim().isEmpty() || feedbackTexts.contains(text)) {
+                continue;
+            }
+            feedbackTexts.add(text);
+        }
+        if (feedbackTexts.isEmpty()) {
+            return null;
+        }
+        StringBuilder feedbackText = new StringBuilder();
+        for (String text : feedbackTexts) {
+            if (feedbackText.length() > 0) {
+                feedbackText.append(FEEDBACK_SEPARATOR);
+            }
+            feedbackText.append(text);
+        }
+        return feedbackText.toString();
+    }
 }
